On the payment screen, the card web view can end up in the wrong place during SCA. An SCA start and an SCA stop both merely swap its position, so a stop after a start that had no effect pushes the form to full screen. An SCA start before the web view has a view crashes. A booking error or lost connection leaves the web view full screen. Each SCA state should have a fixed outcome, even when repeated, when the web view appears late, or when it or the screen's view is rebuilt. Back should still cancel SCA.

The card web view has two possible homes: its own container inside PaymentMethodsFragment, and the paymentFullScreen area of this screen. Today one function, toggleFullscreenCardPaymentView, moves it, and the direction comes only from the boolean isCardWebViewFullScreen. The caller never says which direction it wants. That is the root of the problem, because the callers do know: SCARequested means full screen, while SCAStopped and the back button mean return to the container.

The SCARequested and SCAStopped states share one branch of processUiState, and that branch just calls the toggle. This works only if the two states alternate strictly and every move succeeds. The function itself allows a move to fail, because it returns early when any of its three lookups gives null and leaves the flag alone. Its own comment says that the next call then tries the same direction again, which is wrong when the next call comes from the opposite state.

Here is a concrete sequence. The flag is false, SCARequested arrives, and the PaymentWebViewFragment lookup gives null. Nothing moves, the flag stays false, and the view model goes back to idle. The web view then appears, and SCAStopped arrives. Under the present lines the flag is still false, so the else branch runs, the web view is added to paymentFullScreen and the flag becomes true, just when SCA has ended. With an explicit direction, SCARequested records a request, the web view goes full screen once it exists, and SCAStopped brings it back. If SCAStopped comes before the web view appears, the request is dropped and nothing moves.

The reverse error is possible too. If SCARequested arrives twice with both moves succeeding, the flag goes from false to true and back to false, so the second request takes the challenge out of full screen. In the new code the second call finds that the current web view is already the one held in the full-screen area, and it returns. The back handler has a similar exposure: if moveToSCACanceledState ever delivers SCAStopped synchronously, the present code toggles twice and ends up full screen again. I still have to check whether the view model does that, but a return operation that is harmless to repeat makes the answer irrelevant.

There is also a crash. The lookup checks that the web view fragment exists, but then does webViewPayment.view as View. When the fragment exists and its view is null, that cast throws a NullPointerException. A fragment without a view is an ordinary stage of its lifecycle, so I treat it like a missing fragment: remember the request and wait for the view.

I considered keeping the toggle and passing a Boolean for the wanted direction. That would settle the alternation problem, but a separately stored flag could still disagree with the view hierarchy. I prefer to hold the moved View itself in fullScreenCardWebView and derive isCardWebViewFullScreen from whether it is null. The reference is also what I need in order to take the right view out again, even if the fragment lookup has since changed its answer.

Waiting for a late web view needs a signal. Polling with postDelayed would be guesswork, whereas FragmentManager.FragmentLifecycleCallbacks reports exactly when a fragment's view is created or destroyed. The web view fragment lives in the child manager of PaymentMethodsFragment, one level below this fragment's own child manager, so the callbacks have to be registered recursively. I identify the fragment by the same class-name tag that the lookup uses, so both agree on which fragment is meant.

I do not move the view inside onFragmentViewCreated itself, because the fragment manager is still busy setting that fragment up. The callback posts the move to the new view instead. By the time the posted block runs, SCA may have stopped or this screen's view may be gone, so the block checks both the request and _binding again before it does anything.

The destroyed callback covers the other end. If the web view fragment loses its view while that view is full screen, the reference must not outlive it. I compare by identity, because a replacement fragment with the same tag can have its view created before the old one is torn down, and the late teardown must not evict the new view. The request stays alive in that case, since it belongs to the SCA flow rather than to one view, so a replacement takes over the full-screen area.

Failure states need an answer as well. showPaymentContainer brings the form back for Error and NoInternetConnection, yet the present version does nothing about a web view that is still full screen. The form then returns while the card view sits in a different area, probably covering it. Both branches go through this function, so returning the web view there covers them together. When SCAStopped has already done the job, the call has nothing to move.

Returning differs slightly from before when the container cannot be found. The present code leaves the web view in full screen in that case. I take it out of paymentFullScreen regardless and add it to the container only if there is one, since a challenge that has ended should not keep covering the screen. The height still comes from payment_container_default_height, and the full-screen move still uses MATCH_PARENT in both dimensions.

Recreation of the view is the last gap. onDestroyView clears _binding but not the full-screen flag. If the fragment instance survives while its view does not, a stale true makes the next SCARequested take the return branch, which calls addView with a web view that is probably already in its container, and Android rejects a child that has a parent. I therefore unregister the callbacks, empty the full-screen area and drop the request before _binding becomes null. I considered saving the request across recreation, but onViewCreated calls setupPaymentMethods again, so the challenge page is probably gone and a plain card form would fill the screen.

Back keeps its present rule: while the web view is full screen, it cancels SCA in the view model and returns the view, and otherwise it closes the fragment. A request that is only waiting does not count as full screen, so back still leaves the screen then. UserFragment opens this screen through newInstance and RentalStandaloneRouter uses the constructor directly, and neither is affected by this work.

Tests should pin the placement after sequences of states, not single moves. The useful ones are SCARequested twice, SCAStopped with no earlier request, SCARequested before the web view has a view followed by its creation, and the same with SCAStopped in between. Error during full screen should leave the web view in its container. A test should also destroy and recreate the screen's view during full screen, then send SCARequested and expect one move without an exception. Finally, replacing the web view fragment during SCA should leave only the new view in paymentFullScreen.

@@ -5,7 +5,8 @@
  * returns as a URL through a fragment result listener, or asks the view model to process the
  * booking. Google Pay availability is checked through PaymentsClient, and its sheet is launched
  * through an activity result contract. The card web view moves between its container and a
- * full-screen area as SCA states arrive, tracked by isCardWebViewFullScreen. Screenshots are
+ * full-screen area as SCA starts, stops or fails; fullScreenCardWebView holds it while it is full
+ * screen, and a request that comes before the web view exists is kept until it does. Screenshots are
  * blocked with FLAG_SECURE while the form is visible, and injection in onAttach must come before
  * any injected field or the view model is used.
  */
@@ -27,6 +28,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import garnofen.core.R
@@ -118,10 +120,53 @@
     private val viewModel: PaymentViewModel by viewModels { viewModelFactory }
 
     /**
-     * Records where the card web view currently lives; only toggleFullscreenCardPaymentView flips
-     * it, after a successful move.
-     */
-    private var isCardWebViewFullScreen = false
+     * The card web view while it sits in the full-screen area, and null while it is in its own
+     * container; only showCardWebViewFullScreen and removeCardWebViewFromFullScreen write it.
+     */
+    private var fullScreenCardWebView: View? = null
+
+    /**
+     * Derived from the held view, so it cannot disagree with where the web view really is.
+     */
+    private val isCardWebViewFullScreen: Boolean
+        get() = fullScreenCardWebView != null
+
+    /**
+     * True from the moment SCA asks for full screen until SCA stops, fails or is canceled. It can
+     * be true while nothing is full screen yet, when the web view has no view to move.
+     */
+    private var isCardFullScreenRequested = false
+
+    /**
+     * Follows the view of the card web view fragment, which PaymentMethodsFragment may create,
+     * replace or destroy at any time while SCA is running.
+     */
+    private val cardWebViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.tag != PaymentWebViewFragment::class.java.name) return
+            // Posted, because the fragment manager is still setting this view up. SCA may have
+            // ended or this screen may have lost its view by then, so both are checked again.
+            v.post {
+                if (isCardFullScreenRequested && _binding != null) {
+                    showCardWebViewFullScreen()
+                }
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // Compared by identity, since a replaced fragment can be torn down after the view of
+            // its successor has already gone full screen.
+            if (isCardWebViewFullScreen && f.view === fullScreenCardWebView) {
+                removeCardWebViewFromFullScreen()
+            }
+        }
+    }
 
     /**
      * Lazy, so requireContext runs on first use, which in the shown code is after the view exists.
@@ -140,49 +185,79 @@
         }
 
     /**
-     * Moves the card web view between the PaymentMethodsFragment container and the full-screen
-     * area, finding both fragments by the class-name tags used when they were added.
-     */
-    private fun toggleFullscreenCardPaymentView() {
-        with(childFragmentManager) {
-            val fragment = findFragmentByTag(PaymentMethodsFragment::class.java.name)
-            val webViewContainer =
-                fragment?.view?.findViewById<FragmentContainerView>(R.id.webviewCardPayment)
-            val webViewPayment =
-                fragment?.childFragmentManager?.findFragmentByTag(PaymentWebViewFragment::class.java.name)
-            // If any of the three lookups fails, nothing moves and the flag keeps its value, so
-            // the next call tries the same direction again.
-            if (fragment == null || webViewContainer == null || webViewPayment == null) return
-
-            // This cast throws if the web view fragment has no view yet.
-            val paymentCardWebView = webViewPayment.view as View
-            when {
-                // When leaving full screen, the view goes back at the fixed default container
-                // height rather than MATCH_PARENT.
-                isCardWebViewFullScreen -> {
-                    binding.paymentFullScreen.removeView(paymentCardWebView)
-                    webViewContainer.addView(
-                        paymentCardWebView,
-                        CoordinatorLayout.LayoutParams(
-                            MATCH_PARENT,
-                            resources.getDimensionPixelSize(R.dimen.payment_container_default_height)
-                        )
-                    )
-                }
-                else -> {
-                    // The view is removed from its old parent first because a View with a parent
-                    // cannot be added elsewhere; adding it directly would throw.
-                    webViewContainer.removeView(paymentCardWebView)
-                    binding.paymentFullScreen.addView(
-                        paymentCardWebView,
-                        LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                    )
-                }
-            }
-            // Flipped only after the move, so each call swaps direction: false to full screen,
-            // then true back to the container.
-            isCardWebViewFullScreen = isCardWebViewFullScreen.not()
-        }
+     * Both fragments are found by the class-name tags used when they were added.
+     */
+    private fun findPaymentMethodsFragment(): Fragment? =
+        childFragmentManager.findFragmentByTag(PaymentMethodsFragment::class.java.name)
+
+    /**
+     * The view is null while the web view fragment is missing or has no view yet.
+     */
+    private fun findCardWebView(): View? =
+        findPaymentMethodsFragment()
+            ?.childFragmentManager
+            ?.findFragmentByTag(PaymentWebViewFragment::class.java.name)
+            ?.view
+
+    private fun findCardWebViewContainer(): FragmentContainerView? =
+        findPaymentMethodsFragment()?.view?.findViewById<FragmentContainerView>(R.id.webviewCardPayment)
+
+    /**
+     * Moves the card web view from its container to the full-screen area. Calling it again while
+     * the same view is already full screen changes nothing.
+     */
+    private fun showCardWebViewFullScreen() {
+        // Recorded before the lookups, so that cardWebViewCallbacks can finish the move if the web
+        // view gets its view only later.
+        isCardFullScreenRequested = true
+
+        val paymentCardWebView = findCardWebView() ?: return
+        if (paymentCardWebView === fullScreenCardWebView) return
+        val webViewContainer = findCardWebViewContainer() ?: return
+
+        // A view left over from a replaced web view fragment makes room for the current one.
+        removeCardWebViewFromFullScreen()
+
+        // The view is removed from its old parent first because a View with a parent cannot be
+        // added elsewhere; adding it directly would throw.
+        webViewContainer.removeView(paymentCardWebView)
+        binding.paymentFullScreen.addView(
+            paymentCardWebView,
+            LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        )
+        fullScreenCardWebView = paymentCardWebView
+    }
+
+    /**
+     * Ends the full-screen request and puts the card web view back into its container. Without a
+     * full-screen web view it only drops the request.
+     */
+    private fun returnCardWebViewToContainer() {
+        isCardFullScreenRequested = false
+
+        // The view leaves the full-screen area even if its container is gone, so that a finished
+        // challenge never keeps covering the screen.
+        val paymentCardWebView = removeCardWebViewFromFullScreen() ?: return
+
+        // The view goes back at the fixed default container height rather than MATCH_PARENT.
+        findCardWebViewContainer()?.addView(
+            paymentCardWebView,
+            CoordinatorLayout.LayoutParams(
+                MATCH_PARENT,
+                resources.getDimensionPixelSize(R.dimen.payment_container_default_height)
+            )
+        )
+    }
+
+    /**
+     * Empties the full-screen area and returns the view that was there, or null if there was none.
+     * The request is left alone, because a new web view may still have to take the place.
+     */
+    private fun removeCardWebViewFromFullScreen(): View? {
+        val paymentCardWebView = fullScreenCardWebView ?: return null
+        _binding?.paymentFullScreen?.removeView(paymentCardWebView)
+        fullScreenCardWebView = null
+        return paymentCardWebView
     }
 
     /**
@@ -209,7 +284,8 @@
             // restores the view in place instead of leaving the screen.
             if (isCardWebViewFullScreen) {
                 viewModel.moveToSCACanceledState()
-                toggleFullscreenCardPaymentView()
+                // Harmless if the canceled state has already brought the view back.
+                returnCardWebViewToContainer()
             } else {
                 closeFragment(addAnimations = false)
             }
@@ -475,8 +551,15 @@
             viewModel.moveToIdleState()
         }
 
-        is PaymentUiState.SCARequested, PaymentUiState.SCAStopped -> {
-            toggleFullscreenCardPaymentView()
+        // The two SCA states each name their own direction, so a repeated or unmatched state
+        // cannot send the web view the wrong way.
+        is PaymentUiState.SCARequested -> {
+            showCardWebViewFullScreen()
+            viewModel.moveToIdleState()
+        }
+
+        PaymentUiState.SCAStopped -> {
+            returnCardWebViewToContainer()
             viewModel.moveToIdleState()
         }
 
@@ -531,7 +614,8 @@
     }
 
     /**
-     * The class-name tag is what toggleFullscreenCardPaymentView uses to find this fragment again.
+     * The class-name tag is what findPaymentMethodsFragment uses to find this fragment again when
+     * the card web view has to move.
      */
     private fun setupPaymentMethods() = with(childFragmentManager.beginTransaction()) {
         replace(
@@ -567,10 +651,12 @@
     }
 
     /**
-     * Blocks screenshots again, then after 200 ms shows the form and hides the spinner; if the
-     * view is already gone, nothing is posted.
+     * Brings the card web view back from full screen and blocks screenshots again, then after
+     * 200 ms shows the form and hides the spinner; if the view is already gone, nothing is posted.
      */
     private fun showPaymentContainer() {
+        // A failed booking also ends SCA, even if no SCAStopped came before the failure.
+        returnCardWebViewToContainer()
         disableScreenshot()
         with(binding) {
             view?.postDelayed({
@@ -617,6 +703,9 @@
         // The view model is set up before the child fragments are added and before any LiveData
         // observer is attached.
         viewModel.setup()
+        // Registered before the payment methods are added, so no web view is missed. Recursive,
+        // because the web view fragment lives in the child manager of PaymentMethodsFragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(cardWebViewCallbacks, true)
         setupPaymentMethods()
         setupBasket()
 
@@ -638,6 +727,11 @@
         // Screenshots are allowed again when the view goes, so the flag does not stay on the
         // shared activity window.
         enableScreenshot()
+        // A recreated view starts with a new web view in its container, so neither the old view
+        // nor an unfinished full-screen request may carry over.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(cardWebViewCallbacks)
+        removeCardWebViewFromFullScreen()
+        isCardFullScreenRequested = false
         _binding = null
     }
 
